The server list tests stop short of what a user sees after leaving the list. A pick is checked on home, but no list is opened again to see which row is marked. Going back is only tried on a list started alone, so nothing shows that home keeps its server. Declining to disconnect checks one flag and never that the connection survives. Please follow each way out of the list, whether pick, accept, decline or back, through to home, the connection and the marked row, including a pick between two servers with the same flag. Every existing check must remain at least as strong.

The screen under test exists to let somebody choose a server and carry that choice back to home. So I judge these tests by one question: after each way of leaving the list, do home, the stored selection and the list itself agree? At present they answer it in pieces, and some of the pieces are missing.

The pick test is a good start. It hands the result to home, checks that the name reads France - Paris with the ic_fr flag, and then checks that the next started activity is the ad. It never asks which server is marked once the choice is made. A pick that updates home but leaves the stored selection on the first server passes today, and the user would find out only on opening the list again.

The tvSelected mark is asserted in one place, on a freshly started list, with the expectation visible, gone, gone, gone. That is the untouched state. A row binding that always marks the first row satisfies it just as well as one that reads the selection. Only a list opened after a move can tell the two apart.

The decline branch is thin as well. After the negative button it checks that the dialog is gone, that allServers[0].selected is true and that the screen is not finishing. Suppose the decline handler also set the fourth server's flag: the values would be true, false, false, true, and the present line still passes because it looks at the first alone. With the whole list compared against true, false, false, false, that input fails at once.

Decline also says nothing about the connection, which is the very thing the dialog asks about. Stopping is posted to the main looper, as the comment near the end of the accepted branch explains, so reading Core.state right after the click could miss a stop that is merely queued. I therefore idle first and then expect BaseService.State.Connected. Without that idle the assertion would look strong and prove little.

Going back is checked on a ServerActivity started by itself. The test shows that the cached ad comes first and that the screen finishes after closeAd, and for the case with no ad it checks RESULT_CANCELED. No home is involved, so a home that handles a cancelled result like a pick would go unnoticed. The result code after the ad route is not asserted either.

For the selection I want one helper, assertSelected, that compares both the flags in ServerState.allServers and the marks drawn in a list. By default it opens a fresh list, because that is what the user does next. It can also take a list that is already open, which suits the declined case, where the same screen stays in front. For index 3 it expects false, false, false, true in the state and gone, gone, gone, visible on the rows.

I considered looking only at ServerState.allServers, as the accepted branch does already. That is cheaper, but it leaves the row binding unproved after a move. I also considered reopening the list through home's button each time. That would mix a second pending request and possibly a started ad into every check, while starting ServerActivity directly is a pattern these tests already use and keeps the question narrow.

Home needs a small reader too. The pick case checks name and flag, whereas the accepted case checks only the name. If accepting updated the text but left the old picture, home would show France - Paris beside another flag and the present assertions would pass. Reading both as a pair, shownOnHome, gives each path the same expectation, and the pair can also be taken before the list opens and compared afterwards. I use that before and after form for the cancelled cases, because what matters there is that nothing changes, whatever home starts with.

The pick of the fourth row is also an easy input, since its flag is unlike the others. The second and third rows both use ic_us. Picking the third is a sharper example: home must read United States - Chicago, and the marks must be gone, gone, visible, gone. A lookup that goes by flag and takes the first match would show New York with exactly the right picture, so name and row have to be checked together. I give that its own test so it starts from a clean selection.

The back sequence is now needed in three places, so I move it into leaveByBack: click, take the started ad, check that it is AdActivity, check that the screen is not finishing yet, and close the ad. All of those checks stay. The back test still asserts that the screen is finishing afterwards, and returnToHome makes the same assertion before it delivers anything.

With that in place, going back from a list opened by home becomes a short test. It expects RESULT_CANCELED on the ad route, the same name and flag on home as before, and the first server still selected. The harder variant starts connected, tries the fourth row, declines and then goes back. There I also compare the tvConnect text before and after, and check that Core.state is still Connected once returnToHome has idled. I avoid spelling out the connected label, because the comparison is the property I care about.

There are points I am inferring. Home presumably already has a flag drawable when it starts, since shownOnHome reads it before any pick. The back ad probably behaves the same with a running connection as without one. Both should be confirmed when the tests are first run, and if either is wrong it should surface as a direct failure in the test that relies on it.

Order matters in a few spots. In the pick test the ad assertion has to come before a fresh list is opened, so that the started activity it reads is the one home launched. In the accepted branch the checks for Disconnecting and Stopped likewise come before the fresh list, so opening it cannot influence them. The no-ad half of the back test stays as it is, because it covers a separate exit that needs no home to be meaningful.

@@ -3,7 +3,9 @@
  * clicks home's server button, checks the request code, and starts ServerActivity with that exact
  * intent. returnToHome() then hands the finished screen's result code and data back to home and
  * idles, so home can update its server views. rows() reads the list's current child views in
- * order.
+ * order. assertSelected() checks the stored selection together with the marks a list draws, and
+ * leaveByBack() goes back through the cached server ad. Each way out of the list is followed to
+ * home and to the row marked afterwards.
  */
 package com.dorrirex.freeservers.fastest
 
@@ -39,6 +41,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun marks(rows: List<View>) = rows.map { it.findViewById<View>(R.id.tvSelected).visibility }
+
+    /**
+     * Checks that only the server at index is selected, both in the state and on the rows. Unless
+     * an open list is given, a fresh one is started, as the user would see it next time.
+     */
+    private fun assertSelected(index: Int, list: ServerActivity = start(ServerActivity::class.java).get()) {
+        assertEquals(List(4) { it == index }, ServerState.allServers.map { it.selected })
+        assertEquals(List(4) { if (it == index) View.VISIBLE else View.GONE }, marks(rows(list)))
+    }
+
     /**
      * Home opens the server list for a result, as btnServer does.
      */
@@ -59,6 +72,24 @@
         idle()
     }
 
+    /**
+     * The server name and the flag resource home shows.
+     */
+    private fun shownOnHome(home: HomeActivity): List<Any> {
+        val bar = home.binding.appBarMain
+        return listOf(bar.tvServer.text.toString(), shadowOf(bar.ivServer.drawable).createdFromResId)
+    }
+
+    private fun leaveByBack(server: ServerActivity) {
+        (server.binding as ServerActivityBinding).btnBack.performClick()
+        // Back starts the cached ad instead of finishing; the screen finishes only once closeAd
+        // dismisses it.
+        val ad = nextStarted()!!
+        assertEquals(AdActivity::class.java.name, ad.component!!.className)
+        assertFalse(server.isFinishing)
+        closeAd(ad)
+    }
+
     @Test
     fun listShowsEveryServerWithItsFlagAndTheSelection() {
         // With no fetched config, the four default servers show, and only the first row carries
@@ -68,8 +99,7 @@
             rows.map { it.text(R.id.tvName) })
         assertEquals(listOf(R.mipmap.ic_super_fast, R.mipmap.ic_us, R.mipmap.ic_us, R.mipmap.ic_fr),
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivFlag).drawable).createdFromResId })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            rows.map { it.findViewById<View>(R.id.tvSelected).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), marks(rows))
     }
 
     @Test
@@ -82,10 +112,21 @@
         // Picking a server clears serversReady before home gets the result.
         assertFalse(ServerState.serversReady)
         returnToHome(home, server)
-        assertEquals("France - Paris", home.binding.appBarMain.tvServer.text)
-        assertEquals(R.mipmap.ic_fr, shadowOf(home.binding.appBarMain.ivServer.drawable).createdFromResId)
+        assertEquals(listOf("France - Paris", R.mipmap.ic_fr), shownOnHome(home))
         // After the result is handed over, the next started activity is the ad activity.
         assertEquals(AdActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSelected(3)
+    }
+
+    @Test
+    fun pickingOneOfTwoServersWithTheSameFlagSelectsOnlyThatOne() {
+        val home = start(HomeActivity::class.java).get()
+        val server = openList(home).get()
+        // The row above has the same flag, so only the name and the mark tell the two apart.
+        rows(server)[2].performClick()
+        returnToHome(home, server)
+        assertEquals(listOf("United States - Chicago", R.mipmap.ic_us), shownOnHome(home))
+        assertSelected(2)
     }
 
     @Test
@@ -102,7 +143,10 @@
         // Declining keeps the first server selected and the list open.
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(ServerState.allServers[0].selected)
+        assertSelected(0, server)
+        // A stop would only be posted, so idle before looking at the connection.
+        idle()
+        assertEquals(BaseService.State.Connected, Core.state)
         assertFalse(server.isFinishing)
 
         rows(server)[3].performClick()
@@ -112,23 +156,37 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf(false, false, false, true), ServerState.allServers.map { it.selected })
         returnToHome(home, server)
-        assertEquals("France - Paris", home.binding.appBarMain.tvServer.text)
+        assertEquals(listOf("France - Paris", R.mipmap.ic_fr), shownOnHome(home))
         assertEquals("Disconnecting", home.binding.appBarMain.tvConnect.text)
         // Home already shows Disconnecting, while the posted Stopping and Stopped steps have run
         // during returnToHome's idle.
         assertEquals(BaseService.State.Stopped, Core.state)
+        assertSelected(3)
+    }
+
+    @Test
+    fun goingBackAfterDecliningKeepsHomeConnected() {
+        val home = start(HomeActivity::class.java).get()
+        Core.startService()
+        idle()
+        val shown = shownOnHome(home)
+        val status = home.binding.appBarMain.tvConnect.text.toString()
+        val server = openList(home).get()
+        rows(server)[3].performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        leaveByBack(server)
+        returnToHome(home, server)
+        assertEquals(shown, shownOnHome(home))
+        assertEquals(status, home.binding.appBarMain.tvConnect.text.toString())
+        assertEquals(BaseService.State.Connected, Core.state)
+        assertSelected(0)
     }
 
     @Test
     fun backShowsACachedServerAdBeforeLeaving() {
         val server = start(ServerActivity::class.java).get()
-        (server.binding as ServerActivityBinding).btnBack.performClick()
-        // Back starts the cached ad instead of finishing; the screen finishes only once closeAd
-        // dismisses it.
-        val ad = nextStarted()!!
-        assertEquals(AdActivity::class.java.name, ad.component!!.className)
-        assertFalse(server.isFinishing)
-        closeAd(ad)
+        leaveByBack(server)
         assertTrue(server.isFinishing)
 
         // With no ad cached the screen leaves at once.
@@ -139,4 +197,17 @@
         // Leaving without a pick reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).resultCode)
     }
+
+    @Test
+    fun goingBackLeavesHomeOnItsServer() {
+        val home = start(HomeActivity::class.java).get()
+        val shown = shownOnHome(home)
+        val server = openList(home).get()
+        leaveByBack(server)
+        // The ad on the way out does not turn leaving into a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(server).resultCode)
+        returnToHome(home, server)
+        assertEquals(shown, shownOnHome(home))
+        assertSelected(0)
+    }
 }
